Callers of the chunk map cannot back out of a series of adds and removes. Each call splits, removes and overwrites stored chunklets at once, so when a later step fails the map stays half changed, and cloning the whole map beforehand is the only protection.

Let callers group changes with `beginUpdate`, then keep them with `commitUpdate` or restore the earlier chunklets and values with `rollbackUpdate`. Groups should nest, and `isUpdateOpen` should tell whether one is open. Closing with none open, or calling `setImmutable` while one is open, should fail. Clones start with none open. Ungrouped use and the serialized form stay unchanged.

The map changes its trie as it goes. When a new chunklet partly overlaps a stored node, `intersectingReplace` removes the node, puts the leftover pieces back with the old value and then stores the overlap with the new one. `intersectingAdd` does the same with a combined value. Nothing remembers what the node looked like before, so once the call returns the earlier layout is gone.

That matters most when something fails part-way. One chunk can become several chunklets through `mapAndSplit`, and the values pass through `alterInsertionValue`, which a subclass can override, as well as through the subclass's `onIntersection`. If one of those throws after a node has been removed, the map holds neither the old contents nor the new. A caller applying several chunks as one logical change has the same problem on a larger scale.

A small case shows why callers cannot repair this themselves. Take one dimension with a single chunklet 0..7 holding "a", and add "b" over 4..7 without preferring the existing value. The present lines remove 0..7, store 0..3 with "a" and store 4..7 with "b". If the caller then adds "a" over 4..7 to undo it, the map ends with two entries, 0..3 and 4..7, where it began with one. Every cell has the right value, but the layout does not, and the old value has been through `alterInsertionValue` again on the way.

Cloning first and swapping back works, because `clone` copies the trie. But that cost follows the size of the whole map rather than the size of the change, and everyone holding the original reference would have to be pointed at the copy. I would rather have the map record what it does and play it backwards.

The record belongs at the level of trie operations, not chunks. There are only three kinds: a chunklet is inserted, a stored chunklet is removed, or a node gets a different value in place. Each has a simple inverse, and undoing them in reverse order means each inverse runs against exactly the state its change produced. Recording whole add and remove calls would need the overlap arithmetic to be inverted, which is far harder to get right.

In the example, the new lines log a removal of 0..7 with "a", an insertion of 0..3 and an insertion of 4..7. Rolling back removes 4..7, removes 0..3 and stores 0..7 with "a", which is one entry again. If the added chunklet is 0..7 itself, the node's value is overwritten in place, so the log holds one change of value with "a" as the old one, and rolling back sets it again.

To make sure no operation slips past the log, I route each kind through one method. `nonIntersectingAdd` and `nonIntersectingAddNoAlter` both call `trie.add` themselves today, so the first can apply `alterInsertionValue` and hand over to the second. The two overlap methods and `removeIntersections` reset the key and remove from the trie separately, and that becomes one helper. The pieces loop is the same in both overlap methods, so I share it too. In `intersectingAdd` the inner check for a null `replacement` goes, since that branch is already guarded by the same test.

Restoring must skip `alterInsertionValue`. The logged value is what the trie actually held, after any alteration, so altering it again could give something different. `nonIntersectingAddNoAlter` already stores a value as given, which is just what rollback needs. Rollback also has to switch recording off while it runs, or its own steps would be logged as fresh changes; setting `undoLog` to null for the duration does that with the same helpers.

I considered keeping the node reference for a change of value. That breaks if the node is later removed in the same group, because undoing the removal inserts the chunklet afresh and probably creates another node. So I keep the bounds and look the node up when undoing. At that moment the chunklet with those bounds is stored, and since stored entries do not overlap, the range search can only meet that one. I wrap the bounds in a new `Chunklet`, because `toRemove` is reused from one overlap to the next.

Nesting costs little and is worth having, since a method that groups its own changes may be called by one that does the same. Each `beginUpdate` remembers how long the log is. Rolling back undoes entries down to that length, while committing an inner group leaves its entries in the log so that the outer group can still undo them. Only when the last group closes is the log dropped. Closing a group when none is open is a programming mistake, so it gets an `IllegalStateException` whether or not assertions are enabled.

Three existing behaviours need care. `clone` starts from `super.clone()`, so without attention the copy would share the log and either map could corrupt the other's; the clone therefore takes the current contents and has no group open. The class is serializable, so both new fields are transient and add nothing to the stream. `setImmutable` with a group open would let a later rollback alter a map that is meant to be fixed, so it refuses. No present caller can meet that refusal, because none can have a group open.

There are limits I want stated in the comment rather than discovered. The log keeps value references, so if a subclass combines values by modifying the existing object, rollback restores the reference but not its contents. Nodes handed out by `getCell`, `getNode` or a visitor can be changed behind the log's back, and so can any state a subclass keeps for itself. `FactMap` has a subclass of this map, and whether it keeps such state still has to be checked before it relies on rollback.

Outside a group the cost is one null check per trie change, and the trie calls, their order and the values passed stay as they are. That matters for callers such as `PatrieChunkletMap`, which uses the four-argument `add` with `optimize` set; that path ends in the same insertion method, so a grouped optimized add can be undone as well. Inside a group the log grows with the number of trie changes, not with the map.

Tests should compare the visited bounds and values, along with `size()`, before `beginUpdate` and after `rollbackUpdate`, for a partial overlap with both settings of `prefer`, an exact overlay, and a remove that splits a node. A subclass whose `onIntersection` throws on the second overlap covers the failure case. A nested pair should show that an inner commit followed by an outer rollback restores everything, and an inner rollback only its own part. I would also pin that a subclass counting calls to `alterInsertionValue` sees none during rollback, that a clone taken inside a group is unaffected by it, and that the misuse cases throw.

@@ -12,6 +12,9 @@
 /**
  * Map from chunks to values, stored as chunklets in a PatriciaTrie keyed on mapped bounds; the
  * subclass decides how overlapping values combine through onIntersection.
+ * <p>
+ * A run of adds and removes can be grouped with beginUpdate, and then either kept with commitUpdate
+ * or undone with rollbackUpdate.
  */
 public abstract class BasePatrieChunkMap implements Serializable, Cloneable {
 
@@ -48,6 +51,17 @@
     private boolean immutable;
 
     private ChunkFormatter chunkFormatter;
+
+    /**
+     * Trie changes made since the outermost open beginUpdate, oldest first; null when nothing is
+     * being recorded.  Transient, so a map read back from a stream has no update open.
+     */
+    private transient ArrayList undoLog;
+
+    /**
+     * Size of undoLog at each beginUpdate still open, outermost first; null when no update is open.
+     */
+    private transient ArrayList updateMarks;
 
     /**
      * Creates a new Patrie chunk map
@@ -102,6 +116,129 @@
             nonIntersectingAdd(chunklets, value);
         } else {
             add(value, chunklets, prefer);
+        }
+    }
+
+    /**
+     * Opens an update.  The trie changes made by the adds and removes that follow are recorded until
+     * commitUpdate or rollbackUpdate closes it.  Updates nest, and each close applies to the most
+     * recently opened one.
+     * <p>
+     * Only stored chunklets and the references to their values are recorded.  A value object that is
+     * modified in place, a node changed through getCell, getNode or a visitor, and any state that a
+     * subclass keeps of its own are not restored by a rollback.
+     */
+    public void beginUpdate() {
+        assert !immutable;
+        if (undoLog == null) {
+            undoLog = new ArrayList();
+            updateMarks = new ArrayList();
+        }
+        updateMarks.add(Integer.valueOf(undoLog.size()));
+    }
+
+    /**
+     * Closes the most recently opened update and keeps its changes.  If it was opened inside another
+     * update, the changes pass to that one, so rolling the outer one back undoes them too.
+     * @throws IllegalStateException if no update is open
+     */
+    public void commitUpdate() {
+        int mark = closeUpdate();
+        if (debug) {
+            logger.debug("commitUpdate: kept " + (undoLog.size()-mark) + " trie changes");
+        }
+        if (updateMarks.isEmpty()) {
+            undoLog = null;
+            updateMarks = null;
+        }
+    }
+
+    /**
+     * Closes the most recently opened update and restores the chunklets and values that were stored
+     * when it was opened.
+     * @throws IllegalStateException if no update is open
+     */
+    public void rollbackUpdate() {
+        int mark = closeUpdate();
+        ArrayList log = undoLog;
+        if (debug) {
+            logger.debug("rollbackUpdate: undoing " + (log.size()-mark) + " trie changes");
+        }
+        // Undoing goes through the same methods that record changes, so recording is switched off
+        // until it is finished.
+        undoLog = null;
+        // Newest first, so each change is undone against the state it produced.
+        for (int i = log.size()-1; i >= mark; i--) {
+            undo((TrieChange) log.remove(i));
+        }
+        if (updateMarks.isEmpty()) {
+            updateMarks = null;
+        } else {
+            undoLog = log;
+        }
+    }
+
+    /**
+     * @return true if a beginUpdate has not yet been matched by a commitUpdate or rollbackUpdate
+     */
+    public boolean isUpdateOpen() {
+        return updateMarks != null;
+    }
+
+    /**
+     * Drops the innermost mark and returns the size the undo log had when that update was opened.
+     */
+    private int closeUpdate() {
+        if (!isUpdateOpen()) {
+            throw new IllegalStateException("No update is open");
+        }
+        return ((Integer) updateMarks.remove(updateMarks.size()-1)).intValue();
+    }
+
+    private void undo (TrieChange change) {
+        Chunklet chunklet = change.chunklet;
+        switch (change.kind) {
+        case TrieChange.ADDED:
+            removeStored(chunklet, null);
+            break;
+        case TrieChange.REMOVED:
+            // The logged value was already altered when it was first stored.
+            nonIntersectingAddNoAlter(chunklet, change.oldValue);
+            break;
+        case TrieChange.REVALUED:
+            // Searched for by bounds, since the node may have been removed and stored again since
+            // the change.  Stored entries never overlap, so only that node can be found.
+            trie.quickRangeSearch(chunklet.getLowBounds(), chunklet.getHighBounds()).setValue(change.oldValue);
+            break;
+        default:
+            throw new IllegalStateException("Unknown change kind " + change.kind);
+        }
+    }
+
+    /**
+     * One recorded change to the trie, with what is needed to reverse it.
+     */
+    private static final class TrieChange {
+
+        static final int ADDED = 0;
+
+        static final int REMOVED = 1;
+
+        static final int REVALUED = 2;
+
+        final int kind;
+
+        final Chunklet chunklet;
+
+        /**
+         * Value stored before the change; unused for ADDED
+         */
+        final Object oldValue;
+
+        TrieChange(int kind, Chunklet chunklet, Object oldValue) {
+            this.kind = kind;
+            this.chunklet = chunklet;
+            this.oldValue = oldValue;
         }
     }
 
@@ -160,7 +297,7 @@
                 // With prefer set, a null from onIntersection leaves the stored node unchanged.
                 if (valueToAdd != null) {
                     valueToAdd = alterInsertionValue(null, chunklet, valueToAdd);  // Mimic non-intersecting handling
-                    node.setValue(valueToAdd);
+                    setNodeValue(node, valueToAdd);
                 }
             } else {
                 if (prefer) {
@@ -202,24 +339,11 @@
             if (nOrig == 0) {
                 // Only overlapping chunklet remains.  Overlay with new value.
                 replacement = alterInsertionValue(null, chunklet, replacement); // Mimic non-intersecting handling
-                node.setValue(replacement);
+                setNodeValue(node, replacement);
             } else {
                 // Remove node, then re-add all of the components from the split
-                resetKey(key, toRemove);
-                // The node is removed before its pieces are re-added, so the trie never holds
-                // overlapping entries.
-                trie.remove(key);
-
-                for (int i = nOrig-1; i >= 0; i--) {
-                    Chunklet orig= (Chunklet) origList.get(i);
-                    nonIntersectingAdd(orig, oldValue);
-                }
-
-                if (replacement != null) {
-                    nonIntersectingAdd(overlap, replacement);
-                } else {
-                    nonIntersectingAdd(overlap, oldValue);
-                }
+                replaceWithPieces(toRemove, origList, oldValue);
+                nonIntersectingAdd(overlap, replacement);
             }
         }
     }
@@ -246,12 +370,7 @@
         if (nOrig > 0) {
             // Original no longer exists as is.  Remove and re-add reamining pieces.
             split = true;
-            resetKey(key, toRemove);
-            trie.remove(key);
-            for (int i = nOrig-1; i >= 0; i--) {
-                Chunklet orig= (Chunklet) origList.get(i);
-                nonIntersectingAdd(orig, oldValue);
-            }
+            replaceWithPieces(toRemove, origList, oldValue);
         }
 
         if (overlap != null) {
@@ -260,7 +379,7 @@
             if (split) {
                 nonIntersectingAdd(overlap, value);
             } else {
-                node.setValue(alterInsertionValue(null, overlap, value));  // Mimic non-intersecting handling
+                setNodeValue(node, alterInsertionValue(null, overlap, value));  // Mimic non-intersecting handling
             }
         }
     }
@@ -289,19 +408,62 @@
     private void nonIntersectingAdd (Chunklet chunklet, Object value) {
         assert value != null;
         value = alterInsertionValue(null, chunklet, value);
-        assert value != null;
-        PatriciaTrie.Key key = trie.newKey(chunklet);
-        trie.add(chunklet, key, value);
+        nonIntersectingAddNoAlter(chunklet, value);
     }
 
     /**
      * Same as nonIntersectingAdd except alterInsertionValue is skipped, so the value is stored as
-     * given.
+     * given.  Every insertion made by this class ends here, so that an open update records it.
      */
     private void nonIntersectingAddNoAlter (Chunklet chunklet, Object value) {
         assert value != null;
         PatriciaTrie.Key key = trie.newKey(chunklet);
         trie.add(chunklet, key, value);
+        recordChange(TrieChange.ADDED, chunklet, null);
+    }
+
+    /**
+     * Removes the entry stored under exactly these bounds.
+     * @param oldValue the value stored there, kept in case an open update is rolled back
+     */
+    private void removeStored (Chunklet stored, Object oldValue) {
+        resetKey(key, stored);
+        trie.remove(key);
+        recordChange(TrieChange.REMOVED, stored, oldValue);
+    }
+
+    /**
+     * Removes a stored entry and adds back the given pieces of it with its old value.  The entry is
+     * removed before its pieces are re-added, so the trie never holds overlapping entries.
+     */
+    private void replaceWithPieces (Chunklet stored, ArrayList pieces, Object oldValue) {
+        removeStored(stored, oldValue);
+        for (int i = pieces.size()-1; i >= 0; i--) {
+            Chunklet piece = (Chunklet) pieces.get(i);
+            nonIntersectingAdd(piece, oldValue);
+        }
+    }
+
+    /**
+     * Overwrites the value of a stored node in place.
+     */
+    private void setNodeValue (PatriciaTrie.Node node, Object value) {
+        Object oldValue = node.getValue();
+        node.setValue(value);
+        if (undoLog != null) {
+            recordChange(TrieChange.REVALUED, new Chunklet(node.getLowBounds(), node.getHighBounds()), oldValue);
+        }
+    }
+
+    /**
+     * Does nothing unless an update is open.  The bounds go into a new Chunklet because callers
+     * reuse theirs.
+     */
+    private void recordChange (int kind, Chunklet bounds, Object oldValue) {
+        if (undoLog != null) {
+            Chunklet kept = new Chunklet(bounds.getLowBounds(), bounds.getHighBounds());
+            undoLog.add(new TrieChange(kind, kept, oldValue));
+        }
     }
 
     private int[] mapInto(int[] cell, int[] query) {
@@ -370,8 +532,7 @@
             Object removedValue = node.getValue();
 
             // Remove entry completely
-            resetKey(key, inter);
-            trie.remove(key);
+            removeStored(inter, removedValue);
 
             if (!inter.rangesEqual(chunklet)) {
                 intersectionsToKeep.clear();
@@ -485,6 +646,10 @@
         }
         clone.key = (PatriciaTrie.Key) key.clone();
         clone.intersection = new ArrayList();
+        // An update open on this map stays with this map; the clone takes the current contents and
+        // starts with no update open.
+        clone.undoLog = null;
+        clone.updateMarks = null;
         return clone;
     }
 
@@ -500,6 +665,10 @@
     }
 
     public void setImmutable() {
+        // A rollback after this point would change a map that is meant to be fixed.
+        if (isUpdateOpen()) {
+            throw new IllegalStateException("Cannot make the map immutable while an update is open");
+        }
         immutable = true;
     }
 
